Documents whose extension is written in capitals or mixed case, such as "notes.TXT", "scan.TIF" or "Photo.Jpg", miss the text viewport or their image type. The viewer should treat them like their lower-case equivalents, so that the same document displays the same way however its name is typed.

The viewer decides two things from the document name: whether to turn on the wide viewport, and which image MIME type to give a decrypted response. Both decisions use case-sensitive substring checks. The viewport check knows only ".txt", ".xml" and ".html" in lower case. The image checks list some spellings twice, all lower and all upper, but TIFF has lower case only, and no mixed spelling is covered anywhere.

With "notes.TXT" the present viewport condition finds none of its three strings, so the wide viewport is switched on, although "notes.txt" leaves it off. With "Photo.Jpg" every JPEG test gives -1, the other image tests do too, and the response goes past the image branches, probably to be handled as text. "scan.TIF" takes the same route. Once the name is lower-cased first, "notes.TXT" contains ".txt" and keeps the device width, "Photo.Jpg" contains ".jpg" and gets image/jpeg, and "scan.TIF" gets image/tiff. Whether the WebView can actually draw a TIFF is a separate matter that this does not settle.

I could add the missing upper-case strings to each condition, but that still misses mixed case and makes the lists longer. Comparing against a lower-cased copy covers every spelling and lets the duplicate entries go. The copy has to use a fixed locale: under a Turkish default, "GIF" would lower-case to a dotless i and stop matching, which would break a spelling that works today. I leave fimeName itself untouched, since it is public and its original spelling should remain available for display.

I keep the checks as substring matches in the same order, so "a.jpg.txt" still counts as JPEG; the one extension of that is that "a.Jpg.txt" now does as well. Moving to a strict suffix match would alter results for names that work today. A test should pin "notes.TXT", "Photo.Jpg" and "scan.TIF" to their lower-case results, check "A.GIF" under a Turkish locale, and confirm that "report.doc" still gets the wide viewport.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
   * doc file online widget.<br>
@@ -169,8 +170,10 @@
 				settings.setJavaScriptEnabled(true);
 				settings.setLoadsImagesAutomatically(true);   
 				// The wide viewport is used unless the name contains ".txt", ".xml" or ".html"
-				// anywhere. For example, "notes.txt" keeps the device width so text wraps.
-				if (-1 == fimeName.lastIndexOf(".txt")&&-1 == fimeName.lastIndexOf(".xml")&&-1 == fimeName.lastIndexOf(".html"))
+				// anywhere, in any letter case. For example, "notes.txt" and "notes.TXT" keep the
+				// device width so text wraps.
+				String lowerName = fimeName.toLowerCase(Locale.ENGLISH);
+				if (-1 == lowerName.lastIndexOf(".txt")&&-1 == lowerName.lastIndexOf(".xml")&&-1 == lowerName.lastIndexOf(".html"))
 				{
 					settings.setUseWideViewPort(true);
 				}
@@ -284,34 +287,30 @@
 											Logger.debug("doc", "shouldInterceptRequest inputStream is done file " + fimeName);
 											// Matches are substring checks on the document name,
 											// not the requested URL. A name such as "a.jpg.txt"
-											// therefore still matches as JPEG.
-											if (-1 != fimeName.lastIndexOf(".jpeg") || -1 != fimeName.lastIndexOf(".JPEG") || -1 != fimeName.lastIndexOf(".jpg")
-											|| -1 != fimeName.lastIndexOf(".JPG") || -1 != fimeName.lastIndexOf(".jpz") ||-1 != fimeName.lastIndexOf(".JPZ") ||
-											-1 != fimeName.lastIndexOf(".jpe") || -1 != fimeName.lastIndexOf(".JPE"))
+											// therefore still matches as JPEG. Letter case is ignored.
+											String mimeName = fimeName.toLowerCase(Locale.ENGLISH);
+											if (-1 != mimeName.lastIndexOf(".jpeg") || -1 != mimeName.lastIndexOf(".jpg")
+											|| -1 != mimeName.lastIndexOf(".jpz") || -1 != mimeName.lastIndexOf(".jpe"))
 											{
 												resp = new WebResourceResponse("image/jpeg", "utf-8", inputStream);
 												Logger.debug("doc", "shouldInterceptRequest image/jpeg end");
 											}
-											else if (-1 != fimeName.lastIndexOf(".png")
-												|| -1 != fimeName.lastIndexOf(".PNG") || -1 != fimeName.lastIndexOf(".pnz") ||-1 != fimeName.lastIndexOf(".PNZ"))
+											else if (-1 != mimeName.lastIndexOf(".png") || -1 != mimeName.lastIndexOf(".pnz"))
 											{
 												resp = new WebResourceResponse("image/png", "utf-8", inputStream);
 												Logger.debug("doc", "shouldInterceptRequest image/png end");
 											}
-											else if (-1 != fimeName.lastIndexOf(".gif")
-												|| -1 != fimeName.lastIndexOf(".GIF"))
+											else if (-1 != mimeName.lastIndexOf(".gif"))
 											{
 												resp = new WebResourceResponse("image/gif", "utf-8", inputStream);
 												Logger.debug("doc", "shouldInterceptRequest image/gif end");
 											}
-											else if (-1 != fimeName.lastIndexOf(".bmp")
-												|| -1 != fimeName.lastIndexOf(".BMP"))
+											else if (-1 != mimeName.lastIndexOf(".bmp"))
 											{
 												resp = new WebResourceResponse("image/bmp", "utf-8", inputStream);
 												Logger.debug("doc", "shouldInterceptRequest image/bmp end");
 											}
-											else if (-1 != fimeName.lastIndexOf(".tif")
-												|| -1 != fimeName.lastIndexOf(".tiff"))
+											else if (-1 != mimeName.lastIndexOf(".tif") || -1 != mimeName.lastIndexOf(".tiff"))
 											{
 												resp = new WebResourceResponse("image/tiff", "utf-8", inputStream);
 												Logger.debug("doc", "shouldInterceptRequest image/tiff end");
